In the resend-link setup, the Korean and non-Korean cases each load the same guide message, though only the position of the tappable text differs. Remove this repetition so the message is fetched in one place, with the link ranges and the resulting screen unchanged.

The locale check does two jobs at once. It assigns `startIndex` and `endIndex`, which are declared earlier without values, and it also yields `guideMessage`. Both branches end in the same call, `resourcesProvider.getStringResource(R.string.message_otp_auth)`, so the message never depends on this check. The code needs a comment to explain that the branches differ only in numbers, and anyone who changes the message has to change it twice or the two cases drift apart.

I want the condition to choose only the range. Each range is a start and an end that belong together, so a `Pair` built with `to` and destructured into `startIndex` and `endIndex` says this in one expression, and the deferred declarations are no longer needed. An `IntRange` such as `12..15` is the other obvious choice, but it reads as including its last value, while the end index of a text span is normally exclusive, so it would invite an off-by-one mistake. Two separate `if` expressions would only repeat the locale check.

With the range settled, the message has a single use, as an argument to `setSpannableString`, so I load it right there. The locale is still read before the string, and the argument order stays as it is. The comment about both branches loading the same string stops being true, so it has to be reworded to describe just the ranges. `ScreenActionObserver` casts its target to `ViewOtpCodeFragment`, and that is unaffected because only local values change.

When `getLocaleTypeValue` returns `Constants.LocaleTypes.KR.value`, the present code passes the message with 12 and 15, and the new code passes the same three values. For any other locale value, both pass the message with 13 and 19. A test should pin down those two cases, since swapping the pairs would still compile and would only show up as a link on the wrong characters.

@@ -63,25 +63,14 @@
         viewModel.action.observe(viewLifecycleOwner, ScreenActionObserver(this, 3))
 
         // 재발송
-        val startIndex: Int
-        val endIndex: Int
-        // Both branches load the same string and differ only in the span range: 12 to 15 in the
-        // Korean locale, 13 to 19 otherwise.
-        val guideMessage =
-            if (getLocaleTypeValue(requireContext()) == Constants.LocaleTypes.KR.value) {
-                startIndex = 12
-                endIndex = 15
-                resourcesProvider.getStringResource(R.string.message_otp_auth)
-            } else {
-                startIndex = 13
-                endIndex = 19
-                resourcesProvider.getStringResource(R.string.message_otp_auth)
-            }
+        // Only the span range of the resend link depends on the locale, not the message resource.
+        val isKorean = getLocaleTypeValue(requireContext()) == Constants.LocaleTypes.KR.value
+        val (startIndex, endIndex) = if (isKorean) 12 to 15 else 13 to 19
 
         // Message Span Clickable Spannable
         val spannableString = setSpannableString(
             resourcesProvider,
-            guideMessage,
+            resourcesProvider.getStringResource(R.string.message_otp_auth),
             startIndex,
             endIndex,
             object : ClickableSpan() {
